In the market overview list, the choice between a name's fixed text size and one that shrinks to fit rests on how many characters the name has. Chinese, Japanese and Korean characters are about twice as wide as Latin letters, so a name of eight to eleven of them stays at full size although it needs more room than Latin names that may already shrink. Such names risk being cut off or crowding the row. Make the choice reflect roughly how wide the name is when drawn. Plain Latin names, and every name that can shrink today, should behave as they do now.

The bind step decides how to size a name by looking at item.getName().length(). From 12 upwards the view gets uniform auto-size between 12 and 16 sp in 1 sp steps; below that, auto-size is switched off and a fixed 16 sp is set. The intent in the comment is that a long name shrinks to fit. The flaw is that length() counts UTF-16 units, which says how much text there is but not how much room it takes.

For Latin text the two go together well enough. A Latin letter averages somewhere around half an em, so twelve of them at 16 sp come to something like 96 sp. A Chinese ideograph fills a full em square, so the same 96 sp is reached with only six. A name of eleven ideographs needs about 176 sp, yet it lands in the fixed-size branch because 11 is below 12. The names that most need to shrink are therefore the ones that are refused it, and nothing in the fixed branch lets the text adapt afterwards.

The right quantity is an estimate of drawn width in columns, the way a terminal counts: one column for a Latin letter, two for a full-width East Asian character. With that unit the existing limit of 12 can stay exactly where it is. For Latin text a column equals a character, so the limit means what it means today, and for ideographs it falls at six characters, which matches the half-em arithmetic above.

Take a name of eight ideographs. Today length() gives 8, the comparison with 12 fails, and the view is pinned at 16 sp, about 128 sp of text. Counted in columns it is 16, so it takes the auto-size branch and can drop towards 12 sp if the view is too narrow. Now take "Global Index": it has 12 characters including the space, reaches the limit today, and also counts as 12 columns, so it keeps auto-size. "Short Fund" is 10 by either count and keeps the fixed 16 sp.

Mixed names matter too, since a share class or a short Latin code beside ideographs is an ordinary thing in stock names. Three Latin letters followed by five ideographs have a length of 8 and stay fixed today, but they make 3 plus 10, so 13 columns, and should be allowed to shrink. Five ideographs alone make 10 columns and stay at the fixed size, which seems right for something around 80 sp wide. Summing per character handles all of these without a separate rule for mixed scripts.

Simply lowering the limit to 6 would be the smallest alternative, but it would also switch ordinary short Latin names over to auto-size, which nobody needs. Turning auto-size on for every name would remove the branch altogether, but then short Latin names could also change size in a narrow row. I want the change of behaviour confined to names with wide characters, so the unit of counting is the thing to alter, not the limit or the branches.

Measuring the text with the view's paint would be more exact, but it answers only half the question. To decide whether a name fits I would also need the width of the view, and at bind time a freshly created row has probably not been laid out yet. Auto-size already does the precise fitting once a width is known. The bind step only has to choose who is eligible, and an estimate that depends on nothing but the name is enough for that and gives the same answer on every bind.

To tell wide characters apart I use a small table of inclusive code point ranges: Hangul, kana, the CJK ideograph blocks with their punctuation and compatibility forms, Yi, full-width Latin forms, and the supplementary ideographic planes. The script lookup in java.lang.Character would read more neatly, but on Android it arrives only with API level 24, and the app's minimum level would have to be checked before relying on it. Plain ranges work everywhere. Half-width katakana is deliberately left out, since it really is narrow. With the ranges in ascending order, the lookup can stop at the first range that starts beyond the character, so a Latin letter costs a single comparison.

The count has to walk code points, because rarer ideographs occupy two UTF-16 units and looking at the halves separately would never match the table. That raises a question about characters outside the basic plane that are not in the table, such as most emoji. Counting them as one column would give a smaller number than length() does now, and a name that can shrink today might stop doing so. I count such a character by the units it occupies, so it stays at two. Every character then contributes at least what it contributes to length(), and no name can move from auto-size back to the fixed size.

An empty or null name still skips both branches because the check around them remains, so the counting never receives null. The branches keep their numbers: 12 to 16 sp when auto-sized, 16 sp when fixed. The order in the fixed branch matters as before, since a recycled view may carry auto-size from a previous name. What changes is the wording: that previous name is now a wider one, not necessarily a longer one, and the comment there, the one above the condition and the summary at the top of the file should all say so.

Nothing here alters how the adapter is used. MarketOverview52wkFragment builds it from a context alone, and that constructor keeps its signature; the new pieces are private and static. The visible effect is limited to names that contain wide characters, have fewer than 12 UTF-16 units and reach 12 columns. Auto-size shrinks text only when the view's bounds demand it, so many of those will probably still be drawn at 16 sp. It remains to be checked that the row layout gives the name view a bounded width and line count, but the existing branch depends on that already.

A test should bind rows and read the auto-size type of the name view. The pairs worth pinning are five ideographs against six, and eleven Latin letters against twelve, since they sit on either side of the limit. A mixed name such as three letters and five ideographs should come out as auto-sized. Six emoji with two units each should stay auto-sized, which guards the rule about never counting below length(). Finally, binding one holder to a wide name and then to a short one should end with auto-size off and a fixed 16 sp, so that recycling stays covered.

@@ -1,6 +1,7 @@
 /*
  * Binds StrategyResult items into rows of the s_ layout, showing name, symbol, exchange badge,
- * price and daily change. Each bind first picks the name's text sizing by its length, then fills
+ * price and daily change. Each bind first picks the name's text sizing by its estimated width,
+ * where a full-width East Asian character counts as two Latin letters, then fills
  * symbol and exchange, then colors and formats the quote from the item's extra, and finally
  * installs a row click listener that forwards the bound position to onItemClickListener. The
  * shared default theme picks the change color from the parsed day1 value.
@@ -29,6 +30,31 @@
 
 public class MarketOverViewNewAdapter extends BaseRecyclerAdapter<StrategyResult> {
     /**
+     * Estimated width, in columns, from which a name is auto-sized instead of drawn at the fixed
+     * size. A Latin letter takes one column, a full-width character two.
+     */
+    private static final int LONG_NAME_COLUMNS = 12;
+
+    /**
+     * Inclusive code point ranges of full-width characters. They must stay in ascending order,
+     * because isWide stops at the first range that starts after the character.
+     */
+    private static final int[][] WIDE_RANGES = {
+            {0x1100, 0x115F},   // Hangul leading consonants
+            {0x2E80, 0x303E},   // CJK radicals and punctuation
+            {0x3041, 0x33FF},   // kana, bopomofo, enclosed and squared CJK
+            {0x3400, 0x4DBF},   // CJK ideographs, extension A
+            {0x4E00, 0x9FFF},   // CJK unified ideographs
+            {0xA000, 0xA4CF},   // Yi
+            {0xAC00, 0xD7A3},   // Hangul syllables
+            {0xF900, 0xFAFF},   // CJK compatibility ideographs
+            {0xFE30, 0xFE6F},   // CJK compatibility and small forms
+            {0xFF01, 0xFF60},   // full-width Latin and punctuation
+            {0xFFE0, 0xFFE6},   // full-width signs
+            {0x20000, 0x3FFFD}, // supplementary ideographs
+    };
+
+    /**
      * Read once from the factory's default theme when the adapter is built; it is used on every
      * bind to turn a change value into a text color.
      */
@@ -38,19 +64,36 @@
         super(context);
     }
 
+    /**
+     * Estimates how wide a name is drawn, in columns. The result is never below name.length().
+     */
+    private static int nameColumns(CharSequence name) {
+        int columns = 0;
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = Character.codePointAt(name, i);
+            int units = Character.charCount(codePoint);
+            // Other characters count by their UTF-16 units, so an emoji takes two columns.
+            columns += isWide(codePoint) ? 2 : units;
+            i += units;
+        }
+        return columns;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         StrategyResult item = getItem(position);
 
         if (!TextUtils.isEmpty(item.getName())) {
-            // Names of 12 or more characters get uniform auto-size between 12 and 16 sp in 1 sp
-            // steps, so a long name shrinks to fit; an empty or null name skips both branches and
-            // keeps whatever sizing the recycled view already had.
-            if (item.getName().length() >= 12) {
+            // Names of 12 or more columns, which is 12 Latin letters or 6 full-width characters,
+            // get uniform auto-size between 12 and 16 sp in 1 sp steps, so a wide name shrinks to
+            // fit; an empty or null name skips both branches and keeps whatever sizing the
+            // recycled view already had.
+            if (nameColumns(item.getName()) >= LONG_NAME_COLUMNS) {
                 TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(holder.getTextView(R.id.an6), 12, 16, 1, TypedValue.COMPLEX_UNIT_SP);
             } else {
                 // Auto-size is switched off before the fixed 16 sp is set because a recycled view
-                // may still have auto-size from a longer name, and that would override the
+                // may still have auto-size from a wider name, and that would override the
                 // explicit size.
                 TextViewCompat.setAutoSizeTextTypeWithDefaults(holder.getTextView(R.id.an6), TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
                 holder.getTextView(R.id.an6).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -105,4 +148,19 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return BaseViewHolder.createViewHolder(parent.getContext(), parent, R.layout.s_);
     }
+
+    /**
+     * Tells whether a character is drawn about twice as wide as a Latin letter.
+     */
+    private static boolean isWide(int codePoint) {
+        for (int[] range : WIDE_RANGES) {
+            if (codePoint < range[0]) {
+                return false;
+            }
+            if (codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
